The brief-introduction screen is tied to the company it was created for. Its three rows capture the name and code once, when the screen is set up, so a host that moves to another stock has to throw the fragment away and build a new one just to make the rows open the right company. The host should be able to point an existing instance at a different company, and every later tap on any row should open the detail screen for that company. The switch should also survive the fragment being recreated.

Today initData reads "name" and "code" from getArguments() into two local variables and then builds three anonymous click listeners, one each for firstTab, secondTab and thirdTab. Each listener creates an Intent for CompanyDeatialActivity, puts a fixed position (0, 1 or 2) and the captured name and code, and starts the activity. The comment above says this outright: the values are captured, so a tap forwards whatever the arguments held when initData ran.

That capture is the cause of the limitation. Nothing on the fragment lets anyone change the company afterwards; even if a host rewrote the arguments bundle, the listeners would keep the old strings because they close over locals. StockLineFragment declares a briefFragment field of this type, but it is a val fixed at null, so it never holds an instance to reuse; for any host, the only way to get the rows right for a new stock is to recreate the whole fragment.

I want the company to live in two fields, currentName and currentCode, seeded from the arguments in initData and read by the listeners at tap time rather than at bind time. A public method, showCompany(name, code), sets both fields and also writes them back into the arguments bundle when one exists. Writing into the bundle matters because the framework saves arguments with the fragment, so a recreated instance runs initData again and picks up the switched company instead of the original one. I deliberately avoid calling setArguments when there is no bundle, because that throws once the fragment's state has been saved; in that case the fields alone carry the value.

The three listeners are identical apart from the position extra, and once they read fields instead of locals there is no reason to keep three copies. I fold them into a private bindRow(row, position) that attaches one listener building the same Intent with the same three extras in the same order. initData then calls it for firstTab with 0, secondTab with 1 and thirdTab with 2, which keeps the pairing the field comment describes. The alternative the code hints at, re-running initData on every switch to rebind listeners with new locals, would work but spreads the company state across throwaway closures and still would not persist anything across recreation; reading fields at tap time is simpler and needs no rebinding.

initData now guards getArguments() with a null check before reading. That is part of the feature rather than a blanket safety net: if a host calls showCompany before the fragment has been set up and never gave it arguments, initData must not wipe the fields back to null, and with no bundle it has nothing to read. When arguments do exist, showCompany has already written its values into them, so reading them in initData yields the same company either way. The one observable difference is that a fragment created with no arguments at all no longer crashes in initData; its rows forward null name and code, just as they already would for a bundle missing those keys, since getString returns null then.

Ordering stays as the header comment describes: initView(view, savedInstanceState, inflater) binds the three LinearLayouts, and initData must run after it or bindRow would call setOnClickListener on null. The public fields firstTab, secondTab and thirdTab keep their names and types, which matters because a test drives secondTab.performClick() directly. The header comment's last sentence, which says every handler forwards the same name and code, needs to say that the name and code are read at tap time and can be switched by the host.

For an example, take a host that creates the fragment with code "sh600000" and name "浦江银行" and taps secondTab. Under the present lines the Intent carries position 1, name "浦江银行", code "sh600000". Under the new lines it carries exactly the same three extras, so the existing test keeps getting what it gets today. Now suppose the host then calls showCompany("示例", "sz000001") on the same instance and taps thirdTab. Today there is no such call, and a tap on thirdTab would still send "浦江银行" and "sh600000" with position 2. With the change it sends position 2, name "示例", code "sz000001", and the arguments bundle now holds those two strings, so after recreation initData reseeds the fields with them.

A test should pin down three things. First, the unchanged path: each row sends its own position with the argument values, covering 0, 1 and 2. Second, a switch after setup: call showCompany, perform a click, and assert the new name and code with the row's original position. Third, persistence: after showCompany, the fragment's arguments hold the new "name" and "code", which is what a recreated instance reads. A case calling showCompany before initData and then clicking would also confirm that initData does not discard the switch.

Nothing else in the file needs to move. getLayoutId and the no-argument initView stay as they are, the extra keys "position", "name" and "code" remain the same strings CompanyDeatialActivity presumably reads, and the target activity is unchanged, so the detail screen sees the same extras it does today, only with the current company.

@@ -2,8 +2,9 @@
  * Shows a company's brief introduction as three tappable rows, each opening the company detail
  * screen on a different page. The view-based initView stores the three row layouts in fields.
  * initData then reads the name and code arguments and attaches a click handler to each row, so
- * initView must run first or the fields are still null. Every handler forwards the same name and
- * code and differs only in the position extra.
+ * initView must run first or the fields are still null. Every handler forwards the company's
+ * current name and code, read at tap time, and differs only in the position extra. The host may
+ * switch the company after creation with showCompany; the switch is kept in the arguments.
  */
 package app.function;
 
@@ -26,6 +27,13 @@
     public LinearLayout secondTab;
     public LinearLayout thirdTab;
 
+    /**
+     * Company the rows currently forward. Seeded from the arguments in initData and replaced by
+     * showCompany, which also writes the new values back into the arguments.
+     */
+    private String currentName;
+    private String currentCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_brief_introduction;
@@ -45,37 +53,44 @@
 
     @Override
     public void initData() {
-        // Read once here and captured by the three handlers, so a tap forwards the values the
-        // arguments held when initData ran.
-        String name = getArguments().getString("name");
-        String code = getArguments().getString("code");
-        firstTab.setOnClickListener(new View.OnClickListener() {
+        // Seed the company from the arguments when they are present; a company set through
+        // showCompany before this runs is kept otherwise.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentName = args.getString("name");
+            currentCode = args.getString("code");
+        }
+        bindRow(firstTab, 0);
+        bindRow(secondTab, 1);
+        bindRow(thirdTab, 2);
+    }
+
+    /**
+     * Points the rows at another company without recreating the fragment. The values are also
+     * stored in the arguments when they exist, so a recreated fragment keeps showing them.
+     */
+    public void showCompany(String name, String code) {
+        currentName = name;
+        currentCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("name", name);
+            args.putString("code", code);
+        }
+    }
+
+    /**
+     * Opens the company detail screen on the given page when the row is tapped. Name and code are
+     * read at tap time, so a later showCompany call is honoured by rows that are already bound.
+     */
+    private void bindRow(LinearLayout row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CompanyDeatialActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
-                startActivity(intent);
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CompanyDeatialActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
-                startActivity(intent);
-            }
-        });
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CompanyDeatialActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
+                intent.putExtra("position", position);
+                intent.putExtra("name", currentName);
+                intent.putExtra("code", currentCode);
                 startActivity(intent);
             }
         });
